The interim ElasticSearch text in the translator can come out malformed. Shortening it to the length of the searched text can cut an emoji in half and leave a broken character on screen. When nothing usable remains after shortening, the previous output is followed by a stray gap before the dots. Show only whole characters, and no gap when there is nothing to append.

mapToTranslationResult cuts contentTo with substring(0, contentFrom.length) whenever contentTo is the longer of the two. Both lengths count UTF-16 code units, so the cut can fall between the two halves of a surrogate pair. It then appends the shortened text to lastTranslationOutput with a space, without asking whether any text is left. Both faults end up in elasticResult, which is the translation text of the returned TranslationResult.

Take contentFrom "ab", contentTo "a😀b" and previous output "Hello". contentTo has four code units, so the present cut at 2 keeps "a" plus a lone high surrogate, and the result is "Hello a", that broken half, then "...". With the new lines the cut moves back to 1 and the result is "Hello a...". Now take contentFrom "a", contentTo "😀" and the same previous output. Today the result is "Hello ", a lone high surrogate and "...". Moving the cut back leaves an empty string, and the existing join would turn that into "Hello ...", so the join has to handle it too. With both parts in place the result is "Hello...".

I put the cut into a small private String extension that looks at the characters on either side of the limit and steps back by one only if they form a high and low surrogate pair. Counting code points on both sides would also avoid broken halves, but it would change the length of the preview for text that is cut correctly today. Stepping back touches only the faulty case. It can shorten the text by one code unit but never lets it exceed the length of contentFrom. An emoji built from several code points can still be cut between those code points; that yields valid characters, and I leave it alone.

For the join I test translationTo with isBlank rather than isEmpty, because whitespace-only text after the previous output is the same visible gap. When there is no previous output, translationTo is still appended as it is, so an empty one still gives just "...". I keep the ELLIPSIS suffix in every case: a test outside this class uses endsWith(TextTranslator.ELLIPSIS) to tell translations apart, so a preview without the dots could pass for a finished translation. The limit can be 0 when contentFrom is empty, so the extension must check that before it reads the character in front of the cut.

Tests should pin down the two emoji inputs above, an empty contentTo and a whitespace-only contentTo after "Hello", and an empty contentFrom. They should also keep the documented example, where "abc" and "defgh" after "Hello" give "Hello def...", and a case where contentTo is no longer than contentFrom and therefore stays whole. The comment on mapToTranslationResult describes the cut and the join without these exceptions, so it needs to state them.

@@ -142,21 +142,20 @@
     }
 
     /**
-     * contentTo is cut to the length of contentFrom. Then it is joined to the previous output with
-     * a space, and "..." is added. For example, contentFrom "abc", contentTo "defgh" and previous
-     * output "Hello" give "Hello def...".
+     * contentTo is cut to the length of contentFrom, or one less where the cut would split a
+     * surrogate pair. Then it is joined to the previous output with a space, and "..." is added.
+     * For example, contentFrom "abc", contentTo "defgh" and previous output "Hello" give
+     * "Hello def...". If only blank text is left to join, the previous output is used alone:
+     * "Hello...".
      */
     internal fun ElasticSearchResult.mapToTranslationResult(input: String): TranslationResult {
         val builder = StringBuilder()
-        val translationTo = when {
-            contentTo.length > contentFrom.length -> contentTo.substring(0, contentFrom.length)
-            else -> contentTo
-        }
-
-        if (lastTranslationOutput.isNotEmpty()) {
-            builder.append("$lastTranslationOutput $translationTo")
-        } else {
-            builder.append(translationTo)
+        val translationTo = contentTo.takeWholeCharacters(contentFrom.length)
+
+        when {
+            lastTranslationOutput.isEmpty() -> builder.append(translationTo)
+            translationTo.isBlank() -> builder.append(lastTranslationOutput)
+            else -> builder.append("$lastTranslationOutput $translationTo")
         }
 
         val elasticResult = builder.append(ELLIPSIS).toString()
@@ -186,6 +185,19 @@
         .firstOrNull { it.operation == DiffMatchPatch.Operation.INSERT }?.text
         ?: newInput
 
+    /**
+     * Returns at most maxLength UTF-16 units from the start of this string. A surrogate pair that
+     * straddles the limit is left out as a whole.
+     */
+    private fun String.takeWholeCharacters(maxLength: Int): String {
+        if (length <= maxLength) return this
+
+        val splitsPair = maxLength > 0 &&
+            this[maxLength - 1].isHighSurrogate() &&
+            this[maxLength].isLowSurrogate()
+        return substring(0, if (splitsPair) maxLength - 1 else maxLength)
+    }
+
     companion object {
         const val ELLIPSIS = "..."
         const val SAMPLING_DIFF = 300L
